The market maker cross only learns about fills of its first order from updates that arrive while that order is being watched. Fills that land before watching begins, or that have produced no update when the second phase starts, never reach the listener. If such fills complete the order, the second phase goes ahead with a quantity of zero. The listener should hear of those fills, and a completely filled first order should end the cross without a second order. Updates or acceptances still queued once the first order is no longer followed, or the cross is over, must not reach the listener.

The cross has one place where it reacts to fills, onOrderUpdated. It passes the cumulative filled quantity to the listener's onQuote, and when filled equals total it drops the watcher, cancels the phase task and ends the cross. That is sound as long as every fill produces an update while the watcher is registered, and nothing here guarantees that.

The first gap is in registerOrderObserver. The OrderWatcher is constructed, and only afterwards is it passed to addObserver. By then the order has already been placed, so a marketable limit order can trade before the watcher is in place. The comment there says the constructor may call onOrderAccepted or onOrderRejected; it says nothing of fills. A fill that is complete by that moment probably triggers no further update, so onOrderUpdated never runs for it.

The second gap is in performNextPhase. It only checks that the watcher is non-null and then computes the remainder as total minus filled. Nothing considers a remainder of zero, and nothing tells the listener about fills contained in that figure which it has not heard of. The watcher is dropped right after the values are read, so an unreported fill at that point stays unreported.

Take a BUY of 10 that fills completely before registration. Under the present lines no onQuote is made, the watcher stays set, and when the timer fires the remainder is 10 - 10 = 0, so the next phase heads for a SELL of 0. With the new lines, the check right after addObserver sees 10 filled against 0 reported, calls onQuote with BUY and 10, cancels the phase task and ends the cross. Now take the same order with only 4 filled early and nothing after that. Today the remainder of 6 is right, but the listener never hears of the 4; afterwards it gets onQuote with 4 at registration, and the remainder is still 6.

The smallest remedy would be to return from performNextPhase when the quantity is zero. That avoids the empty order but leaves the cross without an end, because nobody calls endCross, and the missed fill is still never quoted. Calling endCross there as well would be better, yet a full fill at registration would still sit unnoticed for the whole phase delay, and partial fills would stay silent. I prefer to have one routine for handling a fill and to reach it from all three moments: an update, registration, and the start of the next phase.

To know whether a fill is news, I keep the last cumulative quantity given to onQuote in reportedFilledQty. The catch-up compares the watcher's filled quantity with it and acts only when the watcher is ahead, so a fill already quoted is not quoted again by the catch-up. Ordinary updates keep their present rule: any followed update with a non-zero fill is passed on, even when the quantity has not moved. This does mean that an update queued during registration can repeat a partial quantity the catch-up has just quoted, which is harmless for a cumulative figure.

The remainder for the second order then comes from total minus reportedFilledQty instead of a fresh read of the watcher. If the watcher reads a live order, which it probably does, a fill could land between the catch-up and a second read and bring the zero back. Using the recorded number closes that window and makes the opposite order match what the listener was told. A fill arriving even later is still missed, as the comment about later fills already accepts.

Ending the cross at registration brings a new interleaving. The callbacks are synchronized, so a watcher notification from another thread may wait on the lock while the catch-up runs and then go on after the cross has ended. Without care, that would quote the full fill again and call onDone twice. So onOrderUpdated ignores calls when orderObserver is null. The same rule covers an update that waited while performNextPhase dropped the watcher; today such an update showing a full fill would end the cross while the second order is on its way.

onOrderAccepted cannot use that same test, because the watcher's constructor may call it before orderObserver is assigned. It checks crossEnded instead, which is still false in that case. One ordering remains possible: if the watcher has not announced acceptance by the time a fill is caught up, onQuote comes before onSell, or a full fill ends the cross with no onSell at all. I expect the watcher to treat a filled order as accepted, but that still has to be checked.

A test should drive the cross with an order that is completely filled before registration and expect one onQuote with the full quantity, one onDone and no second order. Another should have a fill show up in the watcher without an update before performNextPhase, once partial and once complete, and check the quote and the second quantity. A third should deliver onOrderUpdated and onOrderAccepted after the cross has ended and expect the listener to stay silent.

@@ -36,9 +36,14 @@
   private NextPhaseTask phaseTask;
   /**
    * Watcher of the first order; non-null only while that order is followed, and performNextPhase
-   * reads the remainder from it.
+   * reads the side, total quantity and price from it.
    */
   private OrderWatcher orderObserver;
+  /**
+   * Cumulative filled quantity of the first order last passed to onQuote; 0 until a fill is
+   * reported. The second order is sized from it.
+   */
+  private int reportedFilledQty;
   private Contract contract;
   private Side side;
   private int quantity;
@@ -155,6 +160,10 @@
       return;
     }
     OrderEntryAPI.getInstance().addObserver(orderObserver);
+
+    // Fills from before the registration may bring no update of their own, so they are picked up
+    // here; a full fill ends the cross at once.
+    handleMissedFills();
   }
 
   private void unregisterOrderObserver() {
@@ -198,6 +207,12 @@
   synchronized final void onOrderAccepted(CVSOrder order) {
     DebugLogger.archiveLog("CROSS - MM - ENTRY: order accepted");
 
+    // A full fill found at registration may have ended the cross while this call waited for the
+    // lock. orderObserver is no help here, as the watcher's constructor calls in before it is set.
+    if (crossEnded) {
+      return;
+    }
+
     // Reports the accepted order's own side, total quantity and price, then starts the delay to
     // the second phase.
     listener.onSell(order.getBuySell(), order.getTotalQty(), order.getPrice());
@@ -241,17 +256,38 @@
   synchronized final void onOrderUpdated(CVSOrder order) {
     DebugLogger.archiveLog("CROSS - MM - ENTRY: order updated");
 
-    // Updates with nothing filled are ignored.
-    if (order.getFilledQty() == 0) {
-      return;
-    }
-
-    // Passes the cumulative filled quantity, not the increment since the last update.
-    listener.onQuote(order.getBuySell(), order.getFilledQty(), order.getPrice());
+    // Updates with nothing filled are ignored, and so are those that waited for the lock while
+    // the first order stopped being followed.
+    if (orderObserver == null || order.getFilledQty() == 0) {
+      return;
+    }
+
+    handleFill(order.getBuySell(), order.getFilledQty(), order.getTotalQty(), order.getPrice());
+  }
+
+  /**
+   * Handles fills of the followed order that the listener has not heard of through an update. May
+   * end the cross, which leaves orderObserver null.
+   */
+  private void handleMissedFills() {
+    if (orderObserver == null) {
+      return;
+    }
+
+    int filledQty = orderObserver.getFilledQty();
+    if (filledQty > reportedFilledQty) {
+      handleFill(orderObserver.getSide(), filledQty, orderObserver.getTotalQty(), orderObserver.getPrice());
+    }
+  }
+
+  private void handleFill(Side side, int filledQty, int totalQty, double price) {
+    // Passes the cumulative filled quantity, not the increment since the last report.
+    reportedFilledQty = filledQty;
+    listener.onQuote(side, filledQty, price);
 
     // A full fill leaves nothing for a second order, so the watcher and pending phase task are
     // dropped and the cross ends (for example, total 10 and filled 10).
-    if (order.getFilledQty() == order.getTotalQty()) {
+    if (filledQty == totalQty) {
       DebugLogger.archiveLog("CROSS - MM - ENTRY: order totally filled");
 
       unregisterOrderObserver();
@@ -269,10 +305,18 @@
       return;
     }
 
+    // Last look at the fills before the watcher goes; a full fill ends the cross here and leaves
+    // no second order to send.
+    handleMissedFills();
+    if (orderObserver == null) {
+      return;
+    }
+
     // Opposite side for the unfilled remainder at the first order's price: a BUY of 10 with 4
-    // filled leads to a SELL of 6.
+    // filled leads to a SELL of 6. The reported quantity is used, so that a fill landing right now
+    // cannot bring the remainder down to zero.
     Side side = (orderObserver.getSide() == Side.BUY) ? Side.SELL : Side.BUY;
-    int quantity = orderObserver.getTotalQty() - orderObserver.getFilledQty();
+    int quantity = orderObserver.getTotalQty() - reportedFilledQty;
     double price = orderObserver.getPrice();
 
     // The values are read first because this drops the watcher; later fills of the first order are
